When a response stops partway, NbFrameResp only tells callers that it is not completed. The bytes that did arrive sit in a full-length buffer, where the unfilled tail looks like real zero data. Callers need to know how many bytes have been received and to get just those bytes, including for responses with no declared length, so that timeouts and partial reads can be handled sensibly.

The fill position is already tracked in `mValidDataCount`, but that field is private, and the only progress signal beside it is `isFrameCompleted`. Callers hand in a freshly allocated `ByteArray` of the full expected length, so `data.size` says how much was expected and nothing about how much came in. If a device stops after the first chunk, the caller holds a buffer whose tail is indistinguishable from registers that really contain zero.

Take an expected length of 8 and one appended chunk of 01 02 03 04. Today the caller can read `data` as 01 02 03 04 00 00 00 00 and see that the frame is not completed; the same buffer would result if two more zero bytes had arrived after the chunk. With the new members, `receivedCount` gives 4 and `receivedData()` gives exactly 01 02 03 04. In the case with two extra zero bytes, the count is 6, so the two situations finally differ.

Simply making `mValidDataCount` readable is not enough, because of zero-length responses. In that branch the incoming array is taken over by reference and `isFrameCompleted` becomes true, but the counter is not advanced. A 3-byte chunk would therefore be reported as 0 bytes even though the response is complete. `receivedCount` handles this by using the size of the adopted array when `length()` is 0 and the frame is completed, so the answer is 3. Before any chunk arrives, the same response still reports 0, because the completed flag is part of the condition.

I considered setting the counter to `arr.size` in the zero-length branch instead. That would change behaviour: `append` only checks the index of the first chunk, and it treats a non-zero count as meaning that a chunk has already been taken. A later chunk with a different index would then get past that check and replace the adopted array. I would rather leave the counter alone, derive the public number from it, and record the reason beside the branch so that nobody "fixes" it later. Trimming `data` itself is no better, since later chunks still have to be written into the full-length buffer.

`receivedData()` returns a copy, so a caller can keep it after the response object goes back to the pool or is reset for another round. It has to be called before either of those, which the comment states. If there is no buffer at all, it returns an empty array, so callers need no null handling. Tests should pin down a partial response, a full one, a zero-length response before and after its chunk, and that changing the returned array leaves `data` untouched. Neither member writes any state, so existing callers of `append` keep what they get today.

@@ -23,6 +23,18 @@
      */
     private var mValidDataCount = 0
 
+    /**
+     * Number of response bytes received so far, also while the frame is still incomplete. A zero
+     * length frame adopts the incoming array without advancing mValidDataCount, so once it is
+     * completed the size of that array is reported instead.
+     */
+    val receivedCount: Int
+        get() = if (length() == 0 && isFrameCompleted) {
+            data?.size ?: 0
+        } else {
+            mValidDataCount
+        }
+
     private val mRecycled = AtomicBoolean(false)
 
     //region public method
@@ -41,6 +53,16 @@
             return (id == frame.id && (cmd == frame.cmd || frame.cmd.toInt() == 1) && mIndex <= otherIndex && mIndex + (mLength shr 1) >= otherIndex)
         }
         return false
+    }
+
+    /**
+     * Returns a copy of the bytes received so far, without the unfilled tail of the buffer: with
+     * length 8 and one chunk of 4 bytes the result has 4 bytes. It is empty when nothing has
+     * arrived. Call it before reset or recycle, which both drop the received count.
+     */
+    fun receivedData(): ByteArray {
+        val buffer = data ?: return ByteArray(0)
+        return buffer.copyOf(receivedCount)
     }
 
     fun append(frame: NbFrame) {
@@ -95,7 +117,8 @@
         val frameLength = length()
         if (frameLength == 0) {
             // With zero length the incoming array is taken over by reference, not copied, and a
-            // single chunk completes the frame.
+            // single chunk completes the frame. mValidDataCount stays 0 on purpose, so that append
+            // still checks the index of a later chunk; receivedCount covers this case.
             this.data = arr
             isFrameCompleted = true
         } else {
